Anunciante cannot tell an advertiser with no user type from one whose user type really is 0. TipoUsuario is a primitive int, so missing data, a null value and a never-called setter all read back as 0, which is also a legitimate stored value. The field's own comment admits this. Code that branches on the advertiser's user type therefore treats unknown advertisers as type 0. We want callers to be able to ask whether a user type is present. Existing callers of getTipoUsuario and setTipoUsuario must keep compiling and see the same numbers they see now.

Today the class keeps TipoUsuario as a private int. getTipoUsuario returns it and setTipoUsuario stores it. The comment above the field says plainly that an instance whose setter was never called reports 0, and that this cannot be told apart from a stored 0. That is the defect. A Java int has no empty state, so the model loses the difference between "unknown" and "zero" the moment the object is built. Nothing a caller does afterwards can recover it.

The comment above CodigoPostal says anything that maps data onto fields by name sees the capitalised spellings, so the object is most likely filled by such a mapper from a response. With a primitive target, data that has no TipoUsuario key leaves the field at its default of 0. A mapper probably also skips an explicit null for a primitive, which again leaves 0. Both cases come out the same as an advertiser whose type really is 0. Any branch on the type then quietly puts unknown advertisers into whatever group 0 stands for.

The fix is to let the field itself hold "absent" by making it an Integer. Its name stays TipoUsuario, because the comment above CodigoPostal warns that renaming a field changes the key it matches. Only the Java type changes, not the spelling, so name-based mapping still finds the same key. A mapper that sees a number fills the Integer as before. One that sees nothing, or a null, leaves it null.

The code suggests another route: keep the int and add a separate boolean that setTipoUsuario switches on. That only works when the setter is used. A mapper that writes fields directly by name would never touch the flag. It would also add a second field that gets mapped by name, which could pick up a stray key of its own. A nullable Integer carries the information in the one place every writer already reaches.

The public API has to stay compatible. getTipoUsuario keeps returning int, so every existing caller still compiles and gets exactly the number it gets today: the stored value when there is one, and 0 when the field is empty. That 0 is the same fallback the primitive produced, so nobody's behaviour shifts silently. setTipoUsuario keeps taking int, and autoboxing stores it into the Integer. Code that passes a value today is unaffected. PlaceFullResponse has a public setAnunciante that takes this type, and nothing about that signature changes.

Callers that care about the difference need a new, separately named way to ask. I am adding hasTipoUsuario, which returns whether the field holds a value. A stored 0 counts as present. That is the whole point: after setTipoUsuario(0), hasTipoUsuario is true, while a fresh instance answers false.

I am also adding clearTipoUsuario to put the field back into the empty state. Without it, once a value is set there would be no way to return to "unknown". The setter's int parameter cannot carry null, and changing it to Integer would risk unboxing surprises for callers.

Two examples make the change concrete. Take advertiser data that lacks TipoUsuario entirely. Today getTipoUsuario returns 0 and nothing else is available. With the new lines, getTipoUsuario still returns 0, but hasTipoUsuario returns false. Now take data that carries TipoUsuario as 0. Today it also gives 0 and is indistinguishable from the first case. Afterwards getTipoUsuario gives 0 and hasTipoUsuario gives true. A direct setTipoUsuario(3) gives 3 and true both before and after, apart from the new method. Calling clearTipoUsuario afterwards brings it back to 0 and false.

Comments must be mended where they become false. The field comment currently calls it the only int field and describes the collapse into 0. It should now say the field is an Integer that stays null when no value arrives, and point to hasTipoUsuario. The header claims every getter reads the value unchanged with no defaults. That is no longer true of getTipoUsuario, which falls back to 0, so I narrow that sentence to the String fields and add a short note about how TipoUsuario behaves when empty. The remark that every field except TipoUsuario is a String stays accurate. One edge I still have to check: if this model is ever written back out by name, an empty TipoUsuario may now be omitted or written as null rather than as 0. It is probably only read from responses, but that is worth confirming.

A test should pin down five things. A fresh instance reports 0 from getTipoUsuario and false from hasTipoUsuario. After setTipoUsuario(0) it reports 0 and true. After setTipoUsuario(5) it reports 5 and true. clearTipoUsuario returns it to 0 and false. Filling the object from data with and without the TipoUsuario key, or with it set to null, gives the matching presence answer. The String accessors need no new cases, since they are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds an advertiser's contact and account details in private fields. Each field has a matching
- * getter and setter that read or store the value unchanged, with no checks, defaults or
+ * Holds an advertiser's contact and account details in private fields. Each String field has a
+ * matching getter and setter that read or store the value unchanged, with no checks, defaults or
  * conversion. Every field except TipoUsuario is a String, so postal code, phone and contract
- * values all stay as text, and any parsing is left to callers. The class is package-private, so
+ * values all stay as text, and any parsing is left to callers. TipoUsuario is an Integer that
+ * stays empty until a value arrives; its getter reports 0 while it is empty, and hasTipoUsuario
+ * tells an empty field from a stored 0. The class is package-private, so
  * only code in this package can name it.
  */
 package com.veldadex.pisos.ui.model;
@@ -47,10 +49,11 @@
     private String TelefonoLogico;
 
     /**
-     * This is the only int field. An instance whose setTipoUsuario was never called reports 0,
-     * which cannot be told apart from a stored 0.
-     */
-    private int TipoUsuario;
+     * This is the only numeric field. It is held as an Integer so that an advertiser whose data
+     * carried no TipoUsuario, or carried it as null, stays null here instead of collapsing into 0.
+     * Use hasTipoUsuario to tell a missing value from a stored 0.
+     */
+    private Integer TipoUsuario;
 
     private String Web;
 
@@ -166,14 +169,34 @@
         this.TelefonoLogico = TelefonoLogico;
     }
 
+    /**
+     * Returns the stored user type, or 0 when none was ever set. Callers that must tell a missing
+     * value from a real 0 check hasTipoUsuario first.
+     */
     public int getTipoUsuario() {
-        return TipoUsuario;
+        return TipoUsuario != null ? TipoUsuario : 0;
+    }
+
+    /**
+     * Reports whether a user type is present, whether it came from setTipoUsuario or from
+     * whatever filled the fields by name. A stored 0 counts as present.
+     */
+    public boolean hasTipoUsuario() {
+        return TipoUsuario != null;
     }
 
     public void setTipoUsuario(int TipoUsuario) {
         this.TipoUsuario = TipoUsuario;
     }
 
+    /**
+     * Forgets the stored user type, so hasTipoUsuario reports false and getTipoUsuario reports 0
+     * again.
+     */
+    public void clearTipoUsuario() {
+        this.TipoUsuario = null;
+    }
+
     public String getWeb() {
         return Web;
     }
